On the stock counts and orders report page, the department pick list is rebuilt whenever the count date changes, using only the departments for the new date. Nothing carries over the departments the user already chose. They have to be picked again for every date, and if that is forgotten the report covers every department instead of the few wanted. Please keep the chosen departments chosen when the list is reloaded, as long as the form's date still offers them. Chosen departments that the date does not offer should simply drop out.

The department list on this page has two sides: a source with what is on offer and a target with what the user has chosen. renderDepartmentsOnDateChanged fetches the departments for the form's date and hands them to form.initializeDepartmentPickListModel(depts). That call receives the fresh departments and nothing else. Nothing around it reads the target first, so the method has no idea that a choice was ever made.

I expect initializeDepartmentPickListModel to put every department on the source side and leave the target empty, since the department list is all it is given. That still has to be checked in the form class. I want code that is right either way: if the form ever keeps a choice itself, those items are no longer in the source and there is nothing left for me to move.

The loss matters because of how submitReport reads the two sides. It starts with data set to source and switches to target only when target is non-null and non-empty. An empty target therefore means every department, not none. A user who picks two departments and then corrects the date gets a report over all of them, with no sign on the way that the selection is gone.

Take a user who has chosen departments 11 and 12 and moves to a date that offers 11, 13 and 14. Today the pick list is initialized from 11, 13 and 14, the earlier choice is not consulted, and with an empty target submitReport builds three ReportParam objects: 11, 13 and 14. With the change, the ids 11 and 12 are read before the model is rebuilt. Afterwards 11 moves to the target, 13 and 14 stay in the source, and submitReport builds one ReportParam, for 11.

Department 12 in that example is not offered for the new date, so it drops out. Keeping it on the chosen side would mean holding an item the server did not return for that date, and the list would then claim something untrue. It also means that going back to the first date does not bring 12 back, because only the current choice is remembered. I accept that; remembering choices per date would need state that this bean, being request scoped, is the wrong place for.

The second example is the awkward one. The user has chosen only 12 and the new date offers 11 and 13. Nothing matches, the target stays empty, and submitReport falls back to the source and uses 11 and 13, exactly as it does today. Refusing to print would change what an empty target means, and that rule also serves the user who never chooses anything. The page does show an empty chosen side at that point, so I leave the rule alone.

Order inside the method is the main thing to get right. The ids must be taken before initializeDepartmentPickListModel runs, because afterwards the old target is probably gone. I read them directly before that call, not at the top of the method. If the server call throws, control goes to the catch without either list having been touched, so a failed reload leaves the pick list as it is now.

I compare by persistent id and not by item. The items after a reload are most likely new AbsSelectItem objects, and I do not want to depend on how that class defines equality. submitReport already identifies a department by getPersistentObjectId, so the id is the natural key. A chosen item and its reloaded counterpart match whenever their ids match, whatever else differs between them.

submitReport also has a small loop that gathers those ids while skipping repeats. The restore step needs the same gathering, so I move it into collectDepartmentIds and let both use it. It returns a LinkedHashSet, which keeps list order and drops repeated ids, just as the params.contains check does now. A null list gives an empty set, so submitReport still adds no departments in that case. The loop keeps id as a primitive long, so the same ReportParam constructor is chosen as before.

An alternative is to give initializeDepartmentPickListModel a second argument with the chosen ids. That would put the split in the form, which is a reasonable home for it, but it changes a method that other code may call and spreads a small feature over two classes. The action already reads both sides of the model in submitReport, so moving items between the two lists here adds no new kind of dependency.

Moving items means altering the lists the model returns. I iterate over the source with an Iterator, add each match to the target and remove it through the iterator, which is the safe way to take elements out while walking a list. This relies on getSource and getTarget returning the model's own modifiable lists, which is probably so for a pick list but is worth confirming. Kept departments appear on the chosen side in the order of the reloaded list, not in the order the user picked them.

The class comment says the departments are also loaded when the bean is built, and that renderDepartmentsOnDateChanged does the same on demand. So the choice survives that load too, if the form still holds one. If the form lives longer than a request, this is what is wanted, because clearing the target at bean construction would lose the choice before the date change is even handled. It also means such a form would show its last choice again when the page is reopened. On a first build the pick-list model, or the dual list in it, may not exist yet, so the reading step treats either as no choice. I update the class comment and the postConstruct comment to say this.

One thing outside this class needs checking: the page has to submit the pick list together with the date when the date changes. If it sends only the date and the form is request scoped, the target is empty when the ids are read and there is nothing to keep. The static printWebOrderReport, which the stock order confirmation also calls, plays no part in any of this, so that caller is unaffected.

A test should fix the partial match first: with 11 and 12 chosen and 11, 13 and 14 offered, the target ends as 11 and the source as 13 and 14. It should also cover a choice with no match, where the target stays empty and the source is complete, and an empty choice, where the freshly initialized model is left as it is. A case with no pick-list model before the first load should end in a normally filled list. For submitReport, a target holding the same id twice should still give one ReportParam.

@@ -1,7 +1,8 @@
 /*
  * Prints the stock counts and orders report for one count date. When the bean is built, it loads
  * the departments returned for the form's date into the form's pick list, and
- * renderDepartmentsOnDateChanged does the same on demand. submitReport checks the date, stores the
+ * renderDepartmentsOnDateChanged does the same on demand. Both keep the departments that are already
+ * chosen, as far as the form's date still offers them. submitReport checks the date, stores the
  * chosen department ids as a report run, fetches the matching internet orders and passes them to
  * printWebOrderReport. That static method stores the order ids as a second run and fills the
  * report engine parameters. It takes the web user and customer from Utils rather than from the
@@ -38,7 +39,10 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Named
 @RequestScoped
@@ -50,7 +54,8 @@
 
     /**
      * Runs once per request after injection, so the department pick list is filled before the page
-     * reads it.
+     * reads it. If the form still holds a choice of departments from before, that choice is kept as
+     * on a date change.
      */
     @PostConstruct
     public void postConstruct() {
@@ -208,25 +213,15 @@
             logger.warn("SUBMIT: source={}, target={}", source == null ? -1 : source.size(),
                 target == null ? -1 : target.size());
 
-            ArrayList<Long> params = new ArrayList<Long>();
-            ReportParam rp = null;
-
             // The pick-list target wins when non-empty; otherwise every department left in the
             // source is used. A null list adds no departments.
             List<AbsSelectItem> data = source;
             if (target != null && !target.isEmpty()) {
                 data = target;
             }
-            if (data != null) {
-                for (AbsSelectItem sel : data) {
-                    long id = sel.getPersistentObjectId();
-                    if (!params.contains(id)) {
-                        params.add(id);
-                        rp = new ReportParam(id);
-                        parameters.add(rp);
-                        logger.debug("\t ADDtoRP selected department id: {}", id);
-                    }
-                }
+            for (long id : collectDepartmentIds(data)) {
+                parameters.add(new ReportParam(id));
+                logger.debug("\t ADDtoRP selected department id: {}", id);
             }
 
             // The department run id is -1 if storing fails, and it is still passed to the order
@@ -259,6 +254,11 @@
         }
     }
 
+    /**
+     * Reloads the pick list with the departments for the form's count date. Departments the user
+     * had already chosen stay chosen when the date still offers them; the others drop out. If none
+     * of them is left, the chosen side is empty and submitReport uses every department on offer.
+     */
     public void renderDepartmentsOnDateChanged() {
 
         HttpSession session = Utils.getSession();
@@ -282,7 +282,11 @@
                 depts = new ArrayList<Department>();
             }
 
+            // The chosen ids have to be read before the model is rebuilt, because the rebuild only
+            // knows the departments of the date.
+            Set<Long> chosenIds = getChosenDepartmentIds();
             form.initializeDepartmentPickListModel(depts);
+            restoreChosenDepartments(chosenIds);
 
         }
         catch (Exception e) {
@@ -292,6 +296,60 @@
     }
 
     /**
+     * Returns the ids on the chosen side of the pick list. Before the first load there may be no
+     * model yet, which counts as no choice.
+     */
+    private Set<Long> getChosenDepartmentIds() {
+        if (form.getDepartmentPickListModel() == null
+            || form.getDepartmentPickListModel().getDualListModel() == null) {
+            return new LinkedHashSet<Long>();
+        }
+        return collectDepartmentIds(form.getDepartmentPickListModel().getDualListModel().getTarget());
+    }
+
+    /**
+     * Moves the departments with the given ids from the source to the target of the freshly loaded
+     * pick list. Ids that are not on offer are ignored.
+     */
+    private void restoreChosenDepartments(Set<Long> chosenIds) {
+        if (chosenIds.isEmpty()) {
+            return;
+        }
+
+        List<AbsSelectItem> source = form.getDepartmentPickListModel().getDualListModel().getSource();
+        List<AbsSelectItem> target = form.getDepartmentPickListModel().getDualListModel().getTarget();
+        if (source == null || target == null) {
+            return;
+        }
+
+        // The items are matched by id, since a reload may create new item objects.
+        Iterator<AbsSelectItem> it = source.iterator();
+        while (it.hasNext()) {
+            AbsSelectItem item = it.next();
+            long id = item.getPersistentObjectId();
+            if (chosenIds.contains(id)) {
+                target.add(item);
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Collects the department ids of the given pick-list items, each id once and in list order. A
+     * null list gives no ids.
+     */
+    private static Set<Long> collectDepartmentIds(List<AbsSelectItem> items) {
+        Set<Long> ids = new LinkedHashSet<Long>();
+        if (items != null) {
+            for (AbsSelectItem item : items) {
+                long id = item.getPersistentObjectId();
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Accessors let the page and the framework reach the injected form.
      */
     public RptOrderForm getForm() {
